The straight-cut inputs can be accepted although the program made from them is wrong. A cut speed accepted in millimeters stays accepted after switching to inches, far above the inch limit. Text such as "1E2", or "-0" for a length, passes and lands in the G-code as typed. A pierce delay of "5.009" passes a limit of 5.

Accept only plain digits with an optional decimal point, hold every value to its stated limit as typed, and judge the speed again when the unit changes, with the usual error if an accepted speed is now refused. Empty fields stay silent.

The three check methods decide whether a program may be generated, and the comment in checkCutLength states the fact that matters most: the program line writes the text as typed. So a check is only worth something if the text it accepts is itself safe to write and the number it compares is the number the text says. At present neither holds completely, and the speed verdict can also outlive the unit it was made for.

The unit problem is the most serious one. checkCutSpeed compares against CUT_SPEED_MAX, converted when currentUnit is MILLIMETER, and stores the answer in isValidCutSpeed. The observer branch that switches the labels touches only the label properties at its end and never asks for the speed again. The flag therefore answers a question about the old unit until something else calls the check.

Take "5000" with millimeters selected. The limit is 300 inches per minute converted, which is 7620 at 25.4 millimeters per inch, so the flag is true. Switch to inches and the limit that applies is 300, yet the flag is still true. The generate button is disabled through the negation of canGenerateProgram, so with the other two fields good it stays enabled, and 5000 is then read as inches per minute. With the new lines the branch runs checkCutSpeed after the labels change, 5000 is above 300, and the flag goes false. The reverse also improves: "5000" refused in inches becomes acceptable once millimeters are selected, without the operator touching the field.

The notation problem sits in parseWhole. It makes sure NumberFormat consumes the whole text, which stops "12abc", but consuming everything is not the same as being a plain number. DecimalFormat, which is what NumberFormat.getInstance normally returns, also understands an exponent, a minus sign, an infinity sign and digits from other scripts. For the speed "1E2" it yields 100, the range test passes, and the G-code receives the letters as typed. G-code has no exponent form; E is at best another word letter, so the controller probably reports an error or misreads the line.

"-0" is a subtler case. It parses to negative zero, and the present test is length < 0, which is false for negative zero. The text passes, and if the program puts its own minus in front for a negative direction, the result has two signs. None of the three inputs has any use for a minus, because length and delay must not be negative and speed must be above zero. Refusing the character outright is simpler than repairing its one harmless-looking value.

The pierce delay has a separate flaw. The value is floored to two decimals before the comparison with PIERCE_DELAY_MAX, so "5.009" is compared as 5.0 and passes, while the typed text still says 5.009. I compare the parsed value directly, so "5.009" is refused and "5" still passes. The length check floors too, but it looks only at the sign, and flooring never turns a negative number into a positive one or the other way round. Dropping it there changes no verdict.

One alternative is to keep accepting loose notation and write a normalised number into the program. That would turn "1E2" into 100, but it would also rewrite what the operator typed for ordinary values, for instance dropping trailing zeros, and every place that writes an input would have to follow. If the floored value were the one written, a length like "1.239" would lose its last digit in the cut. Refusing the odd text keeps accepted text as it stands and confines the work to the checks.

Another alternative is to convert the typed speed when the unit changes. The view binds cutSpeedProperty to its text field in one direction, so setting that property from here would throw. It would also silently alter a number the operator chose. Judging it again and saying so is the more honest behaviour.

For the implementation, parseWhole returns a double and uses NaN for anything that cannot stand in the program. NaN fails every ordered comparison, so each check becomes one condition written for the good case: length >= 0, speed above 0 and not above max, delay from 0 to PIERCE_DELAY_MAX. The conditions must be phrased positively. The present form, which clears the flag on speed <= 0 or speed > max, would let NaN straight through. I put a comment on this in the checks, because someone inverting a condition later would reopen the hole.

The flag is then set once with the final answer. Today each check sets it true and clears it again on failure, so for refused input a property that the button's binding depends on can briefly turn true. That is unlikely to be noticed, but it goes away for free. With no exception crossing the methods any more, the ParseException import has no use and goes as well.

Empty text needs care. The checks currently test the property's isEmpty, which also covers a null string, and NumberFormat would throw on null. parseWhole therefore starts with StringUtils.isEmpty and returns NaN, so the flag is false exactly as now. The validate methods are untouched, and a speed that is empty publishes nothing. The character test uses StringUtils.containsOnly with the ten ASCII digits and the point. It comes after the parse, so shapes like "1.2.3" or a lone point are already ruled out by the position and null tests.

Whether the unit change should speak up is a choice. If the button merely went grey, the operator would have no hint why, so validateCutSpeed should run. Calling it unconditionally would be wrong, though: a speed of "0" that never passed would raise an error merely because the unit was switched. I remember whether the speed was valid before the recheck and publish only if it was. The call sits after the label switch, because the message is built with currentSpeedUnit and must name the new unit. It also relies on currentUnit having been assigned earlier in that branch, which is worth confirming.

Length and delay are not judged again on a unit change. The length check is a sign test with no limit, and the delay is a time, so neither verdict depends on the unit. Repeating them would only suggest a dependency that is not there.

Tests should pin down both directions of the unit switch with "5000", including one message on the way to inches and none when the speed was already refused. They should cover "1E2", "-0", "1,000", "1.2.3" and empty text as refused, ".5", "1." and "2.50" as accepted, the delay boundary at "5" and "5.009", and the speed boundary at "300" and "300.01" in inches. A zero length should still pass and a zero speed should still fail.

@@ -5,7 +5,8 @@
  * input has a check method, which sets a validity flag, and a validate method, which publishes an
  * error message when that flag is false, so check must run before validate. canGenerateProgram
  * joins the three flags. Notifications keep the current unit and its labels in step, and toggle
- * programRunning.
+ * programRunning. The cut speed limit depends on the unit, so a unit change also runs the cut
+ * speed check again. Accepted text goes into the program exactly as typed.
  */
 package com.brivotia.cnc.desktop.viewmodel.firecontrol;
 
@@ -30,7 +31,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -133,28 +133,10 @@
 
 	public void checkCutLength()
 	{
-		if (this.cutLength.isEmpty().get())
-		{
-			this.isValidCutLength.set(false);
-			return;
-		}
-
-		// The flag is set true first and is then cleared by any failure below.
-		this.isValidCutLength.set(true);
-		double length = 0;
-
-		try
-		{
-			// The value is floored to two decimals, e.g. "1.239" becomes 1.23. Only its sign is
-			// checked; the program line writes the text as typed, so the whole text must be a plain
-			// number with a '.' decimal point, and "12abc" is rejected.
-			length = Math.floor(this.parseWhole(this.cutLength.get()).doubleValue() * 100.0) / 100.0;
-		}
-		catch (ParseException exception) { this.isValidCutLength.set(false); }
-
-		// Zero passes; only negative lengths fail. On a parse failure length stays 0, but the flag
-		// is already false.
-		if (length < 0) this.isValidCutLength.set(false);
+		// Zero passes and there is no upper limit. Empty or refused text gives NaN, which fails
+		// every comparison, so the condition must name the good case here and in the checks below.
+		double length = this.parseWhole(this.cutLength.get());
+		this.isValidCutLength.set(length >= 0);
 	}
 
 	public void validateCutSpeed()
@@ -172,27 +154,13 @@
 
 	public void checkCutSpeed()
 	{
-		if (this.cutSpeed.isEmpty().get())
-		{
-			this.isValidCutSpeed.set(false);
-			return;
-		}
-
-		this.isValidCutSpeed.set(true);
-		double speed = 0;
 		double max = CUT_SPEED_MAX;
 
 		if (this.currentUnit == Unit.MILLIMETER) max = UnitUtils.convertToMillimeters(CUT_SPEED_MAX);
 
-		try
-		{
-			// Unlike length and delay, speed is not floored, so "300" passes in inches while
-			// "300.01" and "0" fail.
-			speed = this.parseWhole(this.cutSpeed.get()).doubleValue();
-		}
-		catch (ParseException exception) { this.isValidCutSpeed.set(false); }
-
-		if ((speed <= 0) || (speed > max)) this.isValidCutSpeed.set(false);
+		// In inches "300" passes, while "300.01" and "0" fail; NaN fails both comparisons.
+		double speed = this.parseWhole(this.cutSpeed.get());
+		this.isValidCutSpeed.set((speed > 0) && (speed <= max));
 	}
 
 	public void validatePierceDelay()
@@ -205,24 +173,10 @@
 
 	public void checkPierceDelay()
 	{
-		if (this.pierceDelay.isEmpty().get())
-		{
-			this.isValidPierceDelay.set(false);
-			return;
-		}
-
-		this.isValidPierceDelay.set(true);
-		double delay = 0;
-
-		try
-		{
-			// Floored to two decimals before the range check, so "5.009" becomes 5.0 and passes,
-			// while "5.01" fails.
-			delay = Math.floor(this.parseWhole(this.pierceDelay.get()).doubleValue() * 100.0) / 100.0;
-		}
-		catch (ParseException exception) { this.isValidPierceDelay.set(false); }
-
-		if ((delay < 0) || (delay > PIERCE_DELAY_MAX)) this.isValidPierceDelay.set(false);
+		// The typed value itself is compared, without rounding, because the program repeats it:
+		// "5" passes and "5.009" fails. NaN fails both comparisons.
+		double delay = this.parseWhole(this.pierceDelay.get());
+		this.isValidPierceDelay.set((delay >= 0) && (delay <= PIERCE_DELAY_MAX));
 	}
 
 	public BooleanProperty programRunningProperty() { return this.programRunning; }
@@ -285,6 +239,13 @@
 					this.currentSpeedUnit.set(this.resources.getString("CurrentUnit.Speed.InchesPerMinute"));
 					this.currentLengthUnit.set(this.resources.getString("CurrentUnit.Length.Inches"));
 				}
+
+				// The speed limit has moved with the unit. The labels are already switched, so the
+				// message names the new unit; it is published only when this change is what
+				// refuses the speed.
+				boolean wasValidCutSpeed = this.isValidCutSpeed.get();
+				this.checkCutSpeed();
+				if (wasValidCutSpeed) this.validateCutSpeed();
 			}
 			else if ("program-started".equals(key)) this.programRunning.set(true);
 
@@ -377,16 +338,20 @@
 	}
 
 	/**
-	 * NumberFormat.parse with a ParsePosition returns null when nothing parses and stops at the
-	 * first character it cannot use, so the text must be consumed to its end: "12abc" stops at
-	 * index 2, not 5, and throws, and " 1" yields null. A leading '-' parses as a negative number.
-	 */
-	private Number parseWhole(String text) throws ParseException
-	{
+	 * Returns the typed value, or NaN when the text is empty or cannot stand in the program as
+	 * typed. NumberFormat.parse with a ParsePosition returns null when nothing parses and stops at
+	 * the first character it cannot use, so the text must be consumed to its end: "1.2.3" stops at
+	 * index 3, not 5. It would still take "1E2", "-0" or an infinity sign, none of which belongs
+	 * in these G-code words, so only the digits 0 to 9 and '.' are let through.
+	 */
+	private double parseWhole(String text)
+	{
+		if (StringUtils.isEmpty(text)) return Double.NaN;
+
 		ParsePosition position = new ParsePosition(0);
 		Number number = this.numberFormat.parse(text, position);
-		if ((number == null) || (position.getIndex() != text.length())) throw new ParseException(text, position.getIndex());
-		return number;
+		if ((number == null) || (position.getIndex() != text.length())) return Double.NaN;
+		return StringUtils.containsOnly(text, "0123456789.") ? number.doubleValue() : Double.NaN;
 	}
 
 	/**
